The scan callback leaves no trace of what it receives. When the torch button shows the wrong icon, or a scan with several codes returns only one, nothing tells us which torch state arrived or how many barcodes were in the list. The barcode path even builds a descriptive text and then throws it away. We want entries in the Android log for each torch state and each scan result, with unusual values standing out from routine ones. Barcode contents must stay out of the log, and what the user sees must not change.

The callback takes two kinds of input. Type 0 gets an Integer torch state; any other type gets a list of barcodes. Both branches make decisions that are silent today. A null torch state is skipped, a value other than 1 is folded into "off", and a list with several barcodes loses all but its first. Each of these is deliberate according to the comments, but none can be observed from outside when somebody asks why the button or the result looks wrong.

The barcode branch shows that a diagnostic was once meant to be there. It concatenates "Barcode " with the barcode and passes the string to Intrinsics.checkNotNullParameter under the name "messaggio". A concatenated string is never null, so the check always passes and the text goes nowhere. The line costs a toString call and gives nothing in return. I replace it with a real log call. Intrinsics itself stays in use, because the null check on the list just above it remains.

The obvious repair would be to send that same text to the log. I decide against it. A scanned code can hold a ticket, a membership number or some other private value, and I have not checked what the toString of ScannedBarcode prints. The questions I want answered are about how many codes arrived and which way the callback went, so the count is enough. The helper carries a comment saying so, to keep a later change from adding the content casually.

For the torch I log right after the cast, before the null test, so that one call covers null and non-null states alike. At that moment torchEnabled has not been touched yet, which lets the entry report the previous flag next to the new state. That pair shows whether a transition really happened or the same state was delivered twice. The null case returns before reading the fragment, so a null state still touches nothing on it. A non-null state goes on to use the fragment anyway, so reading the flag there adds no new way to fail.

Severity is what makes the entries useful. States 0 and 1 are the expected ones and go out at debug level. Anything else is a warning, because the condition torchState == 1 quietly sends it down the same path as 0. With a state of 2, the present lines leave no record at all; with the new ones, and the flag previously true, the log reads "Unexpected torch state 2 is handled as off, torchEnabled was true". The flag and icon handling that follows is the same either way.

The barcode side has four outcomes. One barcode is routine and gets a debug entry. With three barcodes, the present code discards its text and delivers the first; the new code also writes "Delivering the first of 3 barcodes, dropping 2" at info level and then delivers the same first one. An empty list is logged at info level, since finding nothing is an ordinary result. The fourth case is easy to miss: firstOrNull also returns null when the list is not empty but its first element is null. The user then gets the same dialog as for an empty list, so I make that a warning with the count.

The entry is written before deliverResult or the dialog runs. If either of those throws, the log still shows what the callback was about to do. A null list is different: the existing check throws ahead of my call, and that exception already says where it came from, so I add no entry for it. The size call in the helper is therefore always made on a real list.

I keep the two pieces in small private helpers and do not spread Log calls through invoke, because the severity choice takes several branches and would bury the actual behaviour. The class otherwise keeps its shape. ImageUriListener constructs it with a fragment and type 1, and ObserverWrapper calls invoke and hashCode on it; the constructor and invoke keep their signatures, and a static tag plus private methods do not affect either caller. Volume should be modest, since torch states probably arrive only on changes and a list once per scan, though the second is worth checking.

A test should pin the level and the message for states null, 0, 1 and 2, and for lists of zero, one and three barcodes plus a list whose first element is null. It should also assert that no entry contains the barcode's own text, and that the first barcode is still the one delivered. Such tests need an Android log that works or is stubbed, which a plain JVM run does not offer by default.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import java.util.List;
@@ -23,6 +24,8 @@
 
 public final class ScanCallback implements kotlin.jvm.functions.Function1 {
 
+    private static final String TAG = "ScanCallback";
+
     public final int type;
 
     public final BarcodeScannerFragment fragment;
@@ -32,17 +35,53 @@
         this.fragment = barcodeScannerFragment;
     }
 
+    // Called before the state is applied, so torchEnabled still holds the previous value here.
+    private void logTorchState(Integer state) {
+        if (state == null) {
+            Log.w(TAG, "Torch state is null, flag and icon stay as they were");
+            return;
+        }
+        int torchState = state.intValue();
+        boolean wasEnabled = this.fragment.torchEnabled;
+        if (torchState == 0 || torchState == 1) {
+            Log.d(TAG, "Torch state " + torchState + ", torchEnabled was " + wasEnabled);
+        } else {
+            // invoke handles every value other than 1 as off, which would hide such a state.
+            Log.w(TAG, "Unexpected torch state " + torchState + " is handled as off, torchEnabled was " + wasEnabled);
+        }
+    }
+
+    // Logs counts only: the content of a barcode may be private and must not reach the log.
+    private static void logBarcodes(List barcodes, ScannedBarcode first) {
+        int count = barcodes.size();
+        if (first != null) {
+            if (count > 1) {
+                Log.i(TAG, "Delivering the first of " + count + " barcodes, dropping " + (count - 1));
+            } else {
+                Log.d(TAG, "Delivering the only barcode");
+            }
+        } else if (count == 0) {
+            Log.i(TAG, "No barcode in the result, about to show the message");
+        } else {
+            // The user sees the same message as for an empty list, so only the log tells them
+            // apart.
+            Log.w(TAG, "First of " + count + " barcodes is null, about to show the message");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 // A null state is ignored, leaving the flag and the icon as they were.
                 Integer state = (Integer) obj;
+                logTorchState(state);
                 if (state != null) {
                     int torchState = state.intValue();
                     BarcodeScannerFragment barcodeScannerFragment = this.fragment;
                     // Only 1 counts as on; 0 or any other value sets the flag to false and shows
-                    // the other icon.
+                    // the other icon. logTorchState has already warned about a value that is
+                    // neither 0 nor 1.
                     if (torchState == 1) {
                         barcodeScannerFragment.torchEnabled = true;
                         BarcodeScannerBinding customTabHelper = barcodeScannerFragment.binding;
@@ -68,11 +107,11 @@
                 // firstOrNull.
                 Intrinsics.checkNotNull(barcodes);
                 ScannedBarcode barcode = (ScannedBarcode) CollectionsKt.firstOrNull(barcodes);
-                Intrinsics.checkNotNullParameter("Barcode " + barcode, "messaggio");
+                logBarcodes(barcodes, barcode);
                 BarcodeScannerFragment barcodeScannerFragment2 = this.fragment;
                 if (barcode != null) {
                     // Only the first element is delivered; any further barcodes in the same list
-                    // are dropped.
+                    // are dropped, and logBarcodes has recorded how many.
                     barcodeScannerFragment2.deliverResult(barcode);
                 } else {
                     // The OK button has no listener, so it only dismisses the dialog.
